PipelineConfig can only be wired through a constructor with twelve positional arguments, and eight of them share the type FixedFactory. Two of those swapped at a call site still compile and quietly put the wrong factory behind a role. A setup that needs only a few has to count nulls.

Let callers supply the fixed factories by named role, leaving out the ones they do not need. Also let them read back which roles an instance has wired, in a form they can adjust and use to build another instance. Existing constructors, fields and create must keep working as they do.

The class is a bundle: a dispatcher, a source, two VariantFactory references and eight FixedFactory references, all final and all set through one twelve-argument constructor. Its whole value lies in each reference landing in the right field, and that is exactly the part the compiler helps with least. Eight of the twelve parameters have the same type, so their order is the only thing that separates a session factory from a timer factory.

Take a caller who wants factory A for session and factory B for timer. In the positional constructor those are the sixth and seventh arguments. If B is passed sixth and A seventh, the call compiles, sessionFactory holds B and timerFactory holds A, and nothing complains, because the constructor simply assigns what it is given. With wiring by role, the caller puts SESSION to A and TIMER to B in a map, in whichever order, and the fields come out as A and B. A mistake is still possible, but it now has to be written out next to the role's name, where a reviewer can see it.

Partial wiring is the second awkward case. The no-argument constructor already treats null as the meaning of an unset reference, passing twelve nulls along, and its comment warns readers about that. Someone who wants only a sync factory must today write eleven nulls and then the factory. With a map holding just SYNC, the other seven lookups return null and those fields end up null, the same state the class already documents. I keep that meaning and do not invent a second notion of absence.

I considered a builder, which is the usual answer to a long parameter list. Here it would need a mutable copy of every field and a setter for each, a lot of text repeating the same eight names, and it would offer nothing for reading an existing instance. An enum of roles gives names to the confusing group only. The dispatcher and the source have types of their own, so they stay positional. The two VariantFactory parameters do share a type and could still be swapped, but a pair is easy enough to check by eye, and a second enum for two values seems out of proportion.

The new constructor delegates to the twelve-argument one, so there is still a single place that assigns the fields. It has five parameters, so it cannot be confused with the overloads taking none or twelve, even when a caller passes bare nulls. It reads the map once and does not keep it, which means later changes to the caller's map cannot reach the config. A null map fails with a NullPointerException at the first lookup; I leave that alone, since an empty map already says that nothing is wired.

Reading back is the other half. Giving fixedFactories() the same role keys lets someone take an instance's wiring, replace one entry and construct another config, which the final fields otherwise make tedious. It returns a new EnumMap on every call, so altering the result leaves the instance untouched. Roles whose field is null are left out, so the key set answers which roles are wired. For a config made with the no-argument constructor the result is empty; for one wired with only SESSION and TIMER it has exactly those two keys. EnumMap accepts null values, so I can put all eight and then drop the null ones through the values view.

Existing callers are unaffected: the public fields, both present constructors and create keep their signatures and behaviour. The header comment names the twelve-argument constructor as the way references are set, which remains true through delegation, but it should mention the new route. The roles and the fields now have to be kept in step by hand, so anyone adding a ninth FixedFactory must also touch the enum, the lookup and the read-back.

A test should give each of the eight roles a distinct factory and check that every one arrives in its matching field, since a crossed pair inside the delegation would be the very mistake this is meant to prevent. It should then pass fixedFactories() into a second config and compare the fields. Further cases worth pinning down are the empty map, a map with a single role, and a changed result leaving the first config as it was.

@@ -1,7 +1,8 @@
 /*
  * Bundles a dispatcher, an item source and ten step factories (two VariantFactory and eight
  * FixedFactory) into one ConfigFactory whose references are final and set once through the
- * twelve-argument constructor. The create method reads none of them.
+ * twelve-argument constructor, which the constructor keyed by FixedRole also calls. The create
+ * method reads none of them.
  */
 package app.pipeline;
 
@@ -12,7 +13,16 @@
 import app.request.Context;
 import app.request.Request;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PipelineConfig implements ConfigFactory {
+
+    /** The part a FixedFactory plays in the pipeline, one constant per FixedFactory field. */
+    public enum FixedRole {
+        PRIMARY, SESSION, TIMER, NOTE, STEP, HISTORY, EXPORT, SYNC
+    }
 
     public final PathSegments dispatcher;
     public final PipelineSource source;
@@ -40,6 +50,21 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Wires the FixedFactory references by role instead of by position. A role missing from the
+     * map leaves its field null; the map is read once here and not kept.
+     */
+    public PipelineConfig(PathSegments dispatcher, PipelineSource source,
+                          VariantFactory variantFactory, VariantFactory fallbackVariantFactory,
+                          Map<FixedRole, FixedFactory> fixedFactories) {
+        this(dispatcher, source,
+                variantFactory, fixedFactories.get(FixedRole.PRIMARY),
+                fallbackVariantFactory, fixedFactories.get(FixedRole.SESSION),
+                fixedFactories.get(FixedRole.TIMER), fixedFactories.get(FixedRole.NOTE),
+                fixedFactories.get(FixedRole.STEP), fixedFactories.get(FixedRole.HISTORY),
+                fixedFactories.get(FixedRole.EXPORT), fixedFactories.get(FixedRole.SYNC));
+    }
+
     public PipelineConfig(PathSegments dispatcher, PipelineSource source,
                           VariantFactory variantFactory, FixedFactory primaryFactory,
                           VariantFactory fallbackVariantFactory, FixedFactory sessionFactory,
@@ -63,6 +88,25 @@
     }
 
     /**
+     * Returns the wired FixedFactory references keyed by role, leaving out the roles whose field
+     * is null. Each call builds a new map, so a caller may change it and pass it to the
+     * constructor of another PipelineConfig.
+     */
+    public Map<FixedRole, FixedFactory> fixedFactories() {
+        Map<FixedRole, FixedFactory> wired = new EnumMap<>(FixedRole.class);
+        wired.put(FixedRole.PRIMARY, primaryFactory);
+        wired.put(FixedRole.SESSION, sessionFactory);
+        wired.put(FixedRole.TIMER, timerFactory);
+        wired.put(FixedRole.NOTE, noteFactory);
+        wired.put(FixedRole.STEP, stepFactory);
+        wired.put(FixedRole.HISTORY, historyFactory);
+        wired.put(FixedRole.EXPORT, exportFactory);
+        wired.put(FixedRole.SYNC, syncFactory);
+        wired.values().removeIf(Objects::isNull);
+        return wired;
+    }
+
+    /**
      * Ignores request, context and owner and returns null on every call, so callers of create must
      * handle a null Listener.
      */
